The QC work queue status refresh always starts its time horizon 23 hours back, whoever asks for it. A caller that only needs recent moves, or one catching up after a longer gap, cannot say so. Let the map given to processQcWqStatusRefreshFor carry an optional positive Integer, lookbackMinutes. Without it the horizon stays as it is; an unusable value should be rejected with an IllegalArgumentException.

The start of the horizon comes from calculateHorizonTime with the literal -1380, while the end beside it comes from an offset looked up for the adapter. So the end can vary with the adapter id, but the start is the same for every refresh. The method already takes a map documented as containing at least an eciAdapterId, which leaves room for further entries, yet the start time never consults that map. A caller who puts a wish for a shorter or longer reach into it is silently ignored.

I read the wish from that same map. An overload with an extra parameter would also work, but the map is the established way to hand this method its input, and I know that existing callers build it with only eciAdapterId, so an optional entry leaves them alone. A setting per adapter, like the one behind the end offset, would not help a caller who wants one unusual refresh, and it would need a new setting elsewhere. I take the value as a positive number of minutes back, because lookbackMinutes with a minus sign would read oddly; the negation happens where the start time is calculated.

With a map holding only eciAdapterId, the present code passes -1380, and the new code gets 1380 from its fallback and passes -1380 again. With lookbackMinutes set to 120 the present code still passes -1380, whereas the new code passes -120, so the start lies two hours before the horizon base. With 2880 it passes -2880 and reaches two days back. The end time is calculated as before in all of these cases.

Zero and negative numbers need a decision. Negating -60 would put the start an hour after the horizon base, possibly beyond the end, and the refresh would probably just find little or nothing without saying why. I reject such values with an IllegalArgumentException that shows the map, and do the same for anything that is not an Integer, such as the text "120" or a Long. Accepting any Number would mean deciding about fractions and narrowing, which this option does not need. Negating a positive int cannot overflow, but whether calculateHorizonTime copes with extremely large offsets still has to be checked. A null value counts as absent, which matters for maps that permit nulls.

The comment above the start time names -1380 and 23 hours as fixed, so it has to change, and the parameter's Javadoc should mention the new entry, since a map key is otherwise hard to discover. The start time is also what the N4 query receives, so the check belongs before that call, and it sits there naturally. Tests should pin down that a map without the entry gives the 23-hour start, that 120 finds a move one hour old but not one three hours old, and that 0, -60 and "120" each raise the exception.

@@ -72,7 +72,10 @@
      * Produces a collection of maps describing QC_WORK_QUEUE_STATUS records that need to be sent to AutoDB for N4 QC
      * work queue/work instruction state synchronization.
      *
-     * @param inEciAdapterMap a non-null map containing at least one field named 'eciAdapterId'.
+     * @param inEciAdapterMap a non-null map containing at least one field named 'eciAdapterId'. An optional field named
+     *                        'lookbackMinutes', a positive Integer, sets how many minutes before the horizon base the
+     *                        time horizon starts; without it the horizon starts 23 hours before the base. Any other
+     *                        value is rejected with an IllegalArgumentException.
      * @return a collection of maps describing QC_WORK_QUEUE_STATUS records that need to be sent to AutoDB adapter
      *         for N4 QC work queue/work instruction state synchronization
      *
@@ -88,10 +91,11 @@
         String eciAdapterId = getEciAdapterIdFromEciMessageMap(inEciAdapterMap); // never null.
         UserContext userContext = EciAdapterHelper.getUserContext(eciAdapterId);
 
-        // The offset uses the same minute unit as the end offset: -1380 minutes places the start
-        // 23 hours before the horizon base.
+        // The offset uses the same minute unit as the end offset; being negative, it places the
+        // start before the horizon base.
+        int lookbackMinutes = getLookbackMinutesFromEciMessageMap(inEciAdapterMap); // always positive.
         Date startTime =
-                AutoDbQcWorkQueueStatusUtil.calculateHorizonTime(-1380);
+                AutoDbQcWorkQueueStatusUtil.calculateHorizonTime(-lookbackMinutes);
         Date endTime = AutoDbQcWorkQueueStatusUtil.calculateHorizonTime(AutoDbQcWorkQueueStatusUtil.getQcWiSyncHorizonEndOffsetMinutes(eciAdapterId));
 
         Map<Map<String, Object>, Collection<Object>> qcWqSthToWiGkeysMap = getQcWqSthToWiGkeysFromN4(userContext, startTime,
@@ -188,6 +192,24 @@
         // message, and a non-String value fails the cast.
         return (String) Preconditions.checkNotNull(inEciMessageMap.get("eciAdapterId"), "can't get(%s) from(%s)",
                                                    "eciAdapterId", inEciMessageMap);
+    }
+
+    /**
+     * Determines how many minutes before the horizon base the time horizon starts.
+     *
+     * @param inEciMessageMap map that may contain a positive Integer named 'lookbackMinutes'; never null.
+     * @return the requested number of minutes, or 1380 (23 hours) when the map has no such value
+     */
+    private static int getLookbackMinutesFromEciMessageMap(@NotNull Map<String, Object> inEciMessageMap) {
+        Object lookbackMinutes = inEciMessageMap.get("lookbackMinutes");
+        if (lookbackMinutes == null) {
+            return 1380;
+        }
+        // Zero or a negative number would start the horizon at or after its base, so it is refused
+        // instead of quietly yielding an empty or misleading refresh.
+        Preconditions.checkArgument(lookbackMinutes instanceof Integer && (Integer) lookbackMinutes > 0,
+                                    "lookbackMinutes must be a positive Integer in(%s)", inEciMessageMap);
+        return (Integer) lookbackMinutes;
     }
 
     @NotNull
